The crouch check for the obstacle run looks only at the left leg. A player who crouches on the right leg alone counts as crouching whenever the left knee happens to be bent, and a bent right knee counts for nothing. If the left heel drops below the preview, the angle is still computed from that point. I would like a way to judge a crouch from both legs: either require both knees bent or accept one. A leg whose heel is out of frame should be left out. The existing left-leg check must keep working as it does now.

Today isArmBent takes the left hip, knee and heel, measures the angle at the knee between the two segments with atan2, folds it into the 0 to 180 range and reports a crouch when it is below bentAngle, 120 by default. Nothing about the right leg enters the decision. The pose detector processor calls it with leftHip, leftKnee and leftHeel and turns a true result into state 1, ahead of the jump state. So a crouch is really "left knee bent", whatever the other leg does.

That leads to two wrong answers. A lunge or a one-legged step with the left knee at 90 degrees and the right leg straight at 150 degrees counts as a crouch. The mirror case, right knee at 90 and left at 150, does not. The check also keeps using a left heel that has left the preview. detectSwing already treats a foot point with y greater than screenHeight as unreliable and bails out, but the crouch check has no such guard.

I do not want to change the existing three-argument method. Its caller relies on it and the note says callers must keep getting what they get today. So I add a second isArmBent with six points, left hip, knee and heel followed by the right ones. The single-leg form stays unchanged, and the caller can switch to the two-leg form when it is ready to pass the right side. Overloading by arity keeps the name the caller already knows and makes the relation between the two obvious.

How to combine the legs is a policy question, not a fact, so it becomes a public static field next to bentAngle, in the same style as riseRatio, landRatio and bentAngle. I call it bothKnees. When true, both knees must be below bentAngle. When false, one bent knee is enough. I default it to true because a crouch under an obstacle normally bends both legs, and the stricter rule removes the lunge false positive. Only the new overload reads it, so the default cannot disturb the one-leg path.

For occlusion I reuse the test detectSwing already uses on foot points, a heel whose y exceeds screenHeight is out of frame. If one heel is out, the overload judges the other leg alone through the one-leg method, whatever bothKnees says. Requiring both knees when one is unseen would make crouching impossible near the bottom edge. If both heels are out, it returns false, since there is nothing to judge. A heel exactly at screenHeight still counts as seen, matching the strict greater-than in detectSwing. I reuse the one-leg method for each side instead of copying the atan2 arithmetic, so both forms measure the angle the same way and a later change to the angle fold applies to both.

With the numbers above, left at 90 degrees and right at 150, the present call returns true. The new overload returns false with bothKnees true and true with bothKnees false. With the sides swapped, left at 150 and right at 90, the present call returns false and the overload gives false and true under the two settings. With both at 100, every variant returns true. With the right heel at y 700 on a 640-high preview and the left knee at 100, the overload returns true under either setting, because only the left leg is judged.

Beyond the overload and the field, the class comment should say that isArmBent can judge one leg or both. The comment on bentAngle still holds, since the overload applies the same limit to each knee. There is no state to reset, and detectSwing is untouched. The strange name isArmBent for a knee test stays, because the caller depends on it.

A test should pin down the three-argument result for a few angles, to show it is unchanged. It should cover the four combinations of bent and straight knees under both values of bothKnees, and the three occlusion cases: left out, right out, both out. Each case should set screenHeight explicitly, because it is mutable static state that SportsActivity overwrites with the preview height. Tests should also restore bothKnees afterwards, because it is static too.

@@ -6,8 +6,9 @@
 import java.util.LinkedList;
 
 /**
- * Obstacle-run moves (sport 38): detectSwing reports a jump, isArmBent a crouch. All state is
- * static. Points are in preview pixels, timestamps in milliseconds.
+ * Obstacle-run moves (sport 38): detectSwing reports a jump, isArmBent a crouch, judged from the
+ * left leg alone or from both legs. All state is static. Points are in preview pixels, timestamps
+ * in milliseconds.
  */
 public class ElbowSwingDetector {
 
@@ -19,6 +20,11 @@
     public static double landRatio = 0.03;
     /** Knee angle, in degrees, below which the legs count as bent. */
     public static double bentAngle = 120;
+    /**
+     * For the two-leg isArmBent: when true both knees must be bent to count as a crouch, when
+     * false one bent knee is enough. A leg whose heel is below the screen is left out either way.
+     */
+    public static boolean bothKnees = true;
     private static final long WINDOW_MS = 500;
 
     private static final LinkedList<Long> times = new LinkedList<>();
@@ -69,4 +75,20 @@
         if (degrees > 180) degrees = 360 - degrees;
         return degrees < bentAngle;
     }
+
+    /**
+     * Two-leg crouch: judges each knee as the one-leg form does and combines them as bothKnees
+     * says. A leg whose heel lies below the screen is left out; with both out, false.
+     */
+    public static boolean isArmBent(PointF lHip, PointF lKnee, PointF lHeel,
+                                    PointF rHip, PointF rKnee, PointF rHeel) {
+        boolean leftSeen = lHeel.y <= screenHeight;
+        boolean rightSeen = rHeel.y <= screenHeight;
+        if (!leftSeen && !rightSeen) return false;
+        if (!rightSeen) return isArmBent(lHip, lKnee, lHeel);
+        if (!leftSeen) return isArmBent(rHip, rKnee, rHeel);
+        boolean left = isArmBent(lHip, lKnee, lHeel);
+        boolean right = isArmBent(rHip, rKnee, rHeel);
+        return bothKnees ? left && right : left || right;
+    }
 }
